When the scene screen is recreated, for example after a rotation or after the system reclaims the activity, the chosen scene is lost. The check mark disappears, the devices stop getting the periodic resend, and the speed and brightness values the app sends can fall out of step with the bars until the user drags them again. The user has to pick the scene again to keep it running. The screen should come back showing the same checked scene and keep resending it with the same speed and brightness, as if nothing had happened.

Today the fragment keeps all of its selection state in plain fields. `sceneIndex` holds the scene number. `selectedIndex` holds the grid position of the check mark. `sceneSelected` is set from the first tap. `speedLevel` and `brightnessLevel` hold the two levels. None of these are written anywhere when the fragment goes away. `onActivityCreated` receives a `savedInstanceState` bundle, passes it to super, and otherwise ignores it. A recreated fragment therefore starts from the field defaults: `sceneIndex` is 0, `selectedIndex` is -1 and `sceneSelected` is false. `buildScenarios` creates every `Scenario` fresh with no check.

The resend loop depends entirely on those fields. `sendSceneFrame` returns without sending while `sceneIndex` is 0. `onDestroy` cancels the timer, which probably runs on a configuration change as well. After a recreation nothing is resent, and the grid shows no selection. The devices stay on their last scene only until whatever the 20-second resend was guarding against happens. `onHiddenChanged` does not send the exit command either, because `sceneSelected` is false. So the app and the devices disagree about what is active.

Take an example. The user taps grid position 2, so scene 3 is chosen, and sets speed 5 and brightness 2. Each 20-second tick sends 219, 3, 5, 2, 189. After a rotation, the new instance has `sceneIndex` 0, so it sends nothing. `speedLevel` and `brightnessLevel` hold whatever the freshly inflated bars reported in `bindViews`. The bars' own progress is probably restored from view state after that point, so the fields and the bars can disagree.

My fix has two sides. `onSaveInstanceState` writes four values into the bundle: `sceneSelected`, `selectedIndex`, `speedLevel` and `brightnessLevel`. A new private `restoreSelection` runs at the end of `onActivityCreated`, after `buildScenarios` has filled the list. It needs the filled list because it marks a `Scenario` as checked. I don't save `sceneIndex` separately. Its documented meaning is the grid position plus one, so I derive it from `selectedIndex`. That keeps the two from drifting apart in the bundle.

Restoring the levels overrides the values `bindViews` just took from the bars. I only accept a saved level when it is positive, the same condition `sendSceneFrame` checks. A bundle without those keys, or with a 0 saved before `bindViews` ever ran, leaves the `bindViews` values alone. The selection is restored only if three things hold: the saved `sceneSelected` is true, the saved index is at least 0, and the index is below `scenarios.size()`. A stale or odd index can then never reach `scenarios.get`.

When the selection is valid, the method does six things. It sets `isCheck` to 1 on that `Scenario`, which is probably what the grid click listener sets for the checked cell. It restores `selectedIndex`, sets `sceneIndex` to index plus one and sets `sceneSelected` back to true. It calls `notifyDataSetChanged` so the check mark draws. Finally it calls `restartResendTimer`.

Restarting the timer is the part users actually notice. In the example above, the recreated fragment restores index 2, scene 3, speed 5 and brightness 2. The `FlashTimerTask` then sends 219, 3, 5, 2, 189 at once and again every 20 seconds. If the BLE service or the tab activity is missing at that moment, `sendCommand` drops the frame as it does today, and the next tick retries.

I considered relying on the SeekBars' own restored progress and simply re-reading them. That would happen after `onActivityCreated`, which depends on lifecycle ordering I would rather not lean on. It would also do nothing for the scene choice. Keeping the fragment's own fields in the bundle is simpler and covers all of it.

The hidden case needs a check. If the tab was hidden before the state was saved, `onHiddenChanged` has already reset `sceneSelected` to false and `sceneIndex` to 0. The bundle then carries false, and nothing restarts. That matches today's behaviour of not resending for a hidden tab. `selectedIndex` is also reset to -1 in that path, so the bounds check would reject it anyway. No existing caller is affected. The listeners still call `restartResendTimer`, `FlashTimerTask` still calls `sendSceneFrame`, `ScenarioViewBinder` still reads `sceneIconIds`, and the tab activity still constructs the fragment with no arguments. The frame layout and the exit command are untouched.

Two comments need mending. The class header should say that a recreated fragment takes back its scene and levels and starts the timer again. The `sceneSelected` doc should mention that a restored selection also sets it.

A test should cover four cases. First, save with scene index 2, speed 5 and brightness 2, then recreate: `sceneIndex` should be 3, position 2 should have `isCheck` 1, and the first frame should be 219, 3, 5, 2, 189. Second, a bundle with `sceneSelected` false should leave `sceneIndex` at 0 and send nothing. Third, a saved index equal to the list size should be ignored without an exception. Fourth, a null bundle on first creation should change nothing.

@@ -5,7 +5,9 @@
  * a finished drag on either bar restarts the resend timer. Its FlashTimerTask calls sendSceneFrame
  * at once and then every 20 seconds, reading sceneIndex, speedLevel and brightnessLevel, which the
  * listener classes write as package fields. Hiding the tab sends the exit command and resets the
- * selection.
+ * selection. When the fragment is recreated, the chosen scene and both levels come back from the
+ * saved instance state and the resend timer starts again, so the devices keep getting the same
+ * frame.
  */
 package com.fenlaza.jts.ui;
 
@@ -167,10 +169,17 @@
       ,R.string.scenario_18
   };
   /**
-   * True from the first grid tap until the tab is hidden; gates the exit command in
-   * onHiddenChanged.
+   * True from the first grid tap, or from a restored selection, until the tab is hidden; gates the
+   * exit command in onHiddenChanged.
    */
   boolean sceneSelected = false;
+  /**
+   * Keys for the selection kept across recreation; sceneIndex is derived from the selected index.
+   */
+  private static final String STATE_SCENE_SELECTED = "scenario_scene_selected";
+  private static final String STATE_SELECTED_INDEX = "scenario_selected_index";
+  private static final String STATE_SPEED_LEVEL = "scenario_speed_level";
+  private static final String STATE_BRIGHTNESS_LEVEL = "scenario_brightness_level";
 
   @Override protected int getLayoutId() {
     return R.layout.device_item_scenario;
@@ -213,6 +222,8 @@
     scenarios = new ArrayList();
     bindViews();
     buildScenarios();
+    // Needs the filled list, so it runs after buildScenarios.
+    restoreSelection(savedInstanceState);
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
@@ -233,6 +244,15 @@
     super.onHiddenChanged(hidden);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen scene and both levels so a recreated fragment can carry on sending them.
+    outState.putBoolean(STATE_SCENE_SELECTED, sceneSelected);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putInt(STATE_SPEED_LEVEL, speedLevel);
+    outState.putInt(STATE_BRIGHTNESS_LEVEL, brightnessLevel);
+  }
+
   @Override public void onDestroy() {
     // Stops future FlashTimerTask runs so none reach the destroyed fragment.
     cancelResendTimer();
@@ -280,6 +300,36 @@
   }
 
   /**
+   * Puts back the levels and the checked scene saved by onSaveInstanceState and restarts the resend
+   * timer. Levels are taken only when positive, and the selection only when it was active and its
+   * index lies inside the scenarios list.
+   */
+  private void restoreSelection(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    int savedSpeed = state.getInt(STATE_SPEED_LEVEL, 0);
+    if (savedSpeed > 0) {
+      speedLevel = savedSpeed;
+    }
+    int savedBrightness = state.getInt(STATE_BRIGHTNESS_LEVEL, 0);
+    if (savedBrightness > 0) {
+      brightnessLevel = savedBrightness;
+    }
+    int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+    if (!state.getBoolean(STATE_SCENE_SELECTED, false) || savedIndex < 0
+        || savedIndex >= scenarios.size()) {
+      return;
+    }
+    ((Scenario) scenarios.get(savedIndex)).isCheck = 1;
+    selectedIndex = savedIndex;
+    sceneIndex = savedIndex + 1;
+    sceneSelected = true;
+    adapter.notifyDataSetChanged();
+    restartResendTimer();
+  }
+
+  /**
    * Called by the grid and seek-bar listeners after they change a value, so the new frame goes out
    * at once instead of at the next 20-second tick.
    */
